In the message centre's announcement list, tapping an unread announcement opens its detail page. When the user comes back, the row still shows the unread marker and the dark unread colours, even though it has just been read. It only changes if the list is loaded again. Opening an announcement from any of its three tap targets (title, content or the detail area) should turn that row into its read look straight away, so the list matches what the user has done. The detail screen must still receive the same data it gets today.

Each row has three tap targets: the title, the content and the detail layout. In getView each one gets its own anonymous listener. All three build the same intent for UIWebShow with the same extras: "title", the whole msgList cast to Serializable as "mGongaoData", the position as a string, and "type" set to "msgcenter". Then they call appContext.startActivity. The content listener also writes two debug lines. None of them touches the record afterwards. The read state drawn by getView comes only from currentVo.userRead. A value of 0 shows readIcon and the unread colours. Any other value hides the icon and greys the texts. Nothing in this class ever changes userRead, so a row opened from here keeps looking unread until the caller replaces the list.

The fix has to happen at the moment of opening. With three copies of the launch code, the fix would have to be written three times. I will move the launch into one private method, openDetail(int position). The three listeners call it with their captured final position, and the content listener keeps its two debug lines before the call. The intent and its extras stay exactly as they are, and I move the two comments about the Serializable cast and the string position into the method with them.

After startActivity returns, openDetail looks up msgList.get(position). If its userRead is 0, it sets it to 1 and calls notifyDataSetChanged, which is inherited from BaseAdapter. The rebind then goes through the existing else branch: icon GONE, and content, title and detail text set to gray_text. I change the flag only for records that are exactly 0. Any other value already draws as read, and I don't want to overwrite a value that may mean something else on the server side. Records already read therefore cause no refresh at all.

Order matters because the detail screen receives the list itself. Android parcels intent extras during startActivity, so a Serializable extra is serialized then. Changing the flag after that call means UIWebShow still gets the record with userRead 0. It probably uses that value, or the record id, to report the read itself, and I do not want to change what it receives. If the cast throws ClassCastException because the caller passed a non-Serializable list, startActivity is never reached and the row is not marked, which is what should happen when nothing opened. The caller creates the adapter with the activity as context, and Android calls onClick on the UI thread, so both the launch and the later refresh happen on the UI thread.

I considered sharing one View.OnClickListener object across the three views. That would make every tap write the content view's debug lines, so separate listeners that all call one method keep today's logging as it is. Tagging views with the record and reading the tag in a listener is also possible, but readLayout's tag already holds currentVo.id, and the final position already captured is enough.

The change writes into the caller's list. The caller's pageMessages is the same list object, so the caller sees userRead as 1 for that record until it reloads from the server. That matches what the user has done. A real refresh will bring back whatever the server says anyway. I also update two comments. The currentVo field comment now says the listeners pass their position to openDetail. The userRead comment now says that opening a record turns it to the read look.

Take a list with record A (userRead 0) and record B (userRead 1). Today, tapping A's title sends position "0" and the whole list, and when the user returns, A still shows readIcon and its title in msg_center_text_black. With the new code the same intent goes out, then A's userRead becomes 1 and the list is redrawn, so A's icon is gone and its three texts are gray_text. Tapping B sends position "1" as before, and nothing else happens because its flag is not 0.

A test should check, for each of the three targets, that the started intent carries identical extras to today's. It should check that the record's userRead is still 0 in the serialized "mGongaoData" but 1 in msgList afterwards. It should check that the rebound row has readIcon GONE. And it should check that tapping a record whose userRead is not 0 leaves the flag alone and does not notify observers.

@@ -40,7 +40,7 @@
 	private List<MsgCenterListVO> msgList;
 	/**
 	 * Set to the record being bound at the start of each getView and read only during that call.
-	 * The click listeners use their own captured position against msgList instead.
+	 * The click listeners pass their own captured position to openDetail instead.
 	 */
 	private MsgCenterListVO currentVo;
 
@@ -65,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens UIWebShow for the record at position. Once the activity has been started, a record
+	 * that was still unread is marked read in msgList and the list is redrawn, so the marker and
+	 * the unread colours are gone when the user returns. The flag changes only after startActivity
+	 * has taken the extras, so the detail screen still receives the record as it was.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(appContext, UIWebShow.class);
+		intent.putExtra("title", "公告详情");
+		// The cast needs the constructor's list to be a Serializable List implementation;
+		// otherwise the tap throws ClassCastException and the record is not marked read.
+		intent.putExtra("mGongaoData", (Serializable) msgList);
+		// Concatenating with an empty string sends the index as a String extra rather than
+		// an int.
+		intent.putExtra("position", position + "");
+		intent.putExtra("type", "msgcenter");// 从哪个页面进来的
+		appContext.startActivity(intent);
+
+		MsgCenterListVO opened = msgList.get(position);
+		if (opened.userRead == 0) {
+			opened.userRead = 1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,42 +120,22 @@
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(appContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				// The cast needs the constructor's list to be a Serializable List implementation;
-				// otherwise the tap throws ClassCastException.
-				intent.putExtra("mGongaoData", (Serializable) msgList);
-				// Concatenating with an empty string sends the index as a String extra rather than
-				// an int.
-				intent.putExtra("position", position + "");
-				intent.putExtra("type", "msgcenter");// 从哪个页面进来的
-				appContext.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(appContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				intent.putExtra("mGongaoData", (Serializable) msgList);
-				intent.putExtra("position", position + "");
-
 				AppLog.debug("click position" + position);
 				AppLog.debug("click position data" + msgList.get(position).title);
 
-				intent.putExtra("type", "msgcenter");// 从哪个页面进来的
-				appContext.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		holder.readLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(appContext, UIWebShow.class);
-				intent.putExtra("title", "公告详情");
-				intent.putExtra("mGongaoData", (Serializable) msgList);
-				intent.putExtra("position", position + "");
-				intent.putExtra("type", "msgcenter");// 从哪个页面进来的
-				appContext.startActivity(intent);
+				openDetail(position);
 			}
 		});
 
@@ -173,6 +178,8 @@
 		// A userRead of 0 shows the marker icon and gives content, title and detail text their
 		// message colours. Any other value hides the icon and greys all three. Both branches set
 		// all four properties, so a recycled row never keeps the previous record's look.
+		// Opening an unread record through openDetail sets its userRead to 1 and redraws the
+		// list, so that row is bound here again in the read look.
 		if (currentVo.userRead == 0) {
 			holder.readIcon.setVisibility(View.VISIBLE);
 			holder.content.setTextColor(appContext.getResources().getColor(
